Saying an airport code on the watch only works as four phonetic words. If the recogniser hears the letters run together and returns one word such as "egll", the watch answers "Not an ICAO - try again" and prompts again, however often the user repeats it. A single four-letter word should be accepted as the code itself, while anything else keeps today's re-prompt.

Today onActivityResult takes the first recogniser result and splits it on single spaces. It builds a code only when exactly four words come back. Each non-empty word contributes its first letter, and "ciara" or "ciera" contributes "S". Any other word count falls through to the toast and displaySpeechRecognizer. The gap is that recognisers often return spelled-out letters as one token. When a user says "E G L L" quickly, the result can be "egll", which splits into a one-element array. That input never gets past the length check, so the user is stuck in a re-prompt loop for exactly the input that is most direct. The letters are already there and just need to be used as they stand.

I want the single-word case to sit next to the four-word case and not replace it. So I declare requestVoice as null up front, and two branches may set it. The first branch takes a lone word of exactly four Latin letters. The second is the existing phonetic loop, kept as it is. A single check on requestVoice != null then decides between fetching and the toast with re-prompt, so the else branch and its message stay unchanged. I test the word with matches("[A-Za-z]{4}") and not Character.isLetter, because codes are plain A–Z and accented letters should not get through. I keep the word's case as the recogniser returned it, because the four-word path also passes letters through unchanged, and the prompt upper-cases only for display. The pseudo-code in the method's header comment describes the four-word rule as the only path, so I have to update it too.

Some edge cases need thought. An empty result splits into one empty word, fails the pattern, and still re-prompts. "egl1" or "egll." also fails and re-prompts. A leading space gives two words, so it is rejected as before. One real behaviour change is that a lone four-letter phonetic word such as "papa" is now read as the code "papa" and no longer re-prompts. I accept that, because a single phonetic word was never a usable request. The ciara/ciera mapping applies only in the four-word branch, so "ciara" alone (five letters) still re-prompts.

The message sent to the phone is unchanged in form: it is still just the code as the message path. Nothing on the phone side has to change, although it probably already handles lower-case codes coming from the phonetic path. A test should drive onActivityResult with SPEECH_REQUEST_CODE, RESULT_OK and a result list holding "egll". It should check that the prompt reads "Fetching METAR & TAF for EGLL" and that the buttons are hidden. Another test with "egl1" should check that the buttons stay visible. A regression test should check that "ciara alpha bravo charlie" still gives "Sabc".

Here are two examples. With "egll", the present code shows "Not an ICAO - try again" and starts the recogniser again. The new code calls fetchMETAR("egll") and shows "Fetching METAR & TAF for EGLL". With "ciara alpha bravo charlie", both versions produce "Sabc" and the prompt "Fetching METAR & TAF for SABC".

@@ -150,10 +150,13 @@
      * 
      * Get the phonetic words spoken by the recogniser.
      * Create an empty string builder.
-     * If there are 4 words
+     * If there is a single word of 4 letters
+     *    Use the word itself as the code
+     * Else if there are 4 words
      *    For each word
      *        If it is ciara or ciera append "S"
      *        Otherwise append the first character of the word to the string
+     * If a code results
      *    Request the METAR for the resulting code
      * Else
      *    Indicate to the user that their input is invalid and re-prompt
@@ -167,9 +170,14 @@
             // space yields an empty word, which counts toward the four.
             String[] spokenText = results.get(0).split(" ");   
             StringBuilder sb = new StringBuilder();
-            // A four-word phrase maps to a code, e.g. "ciara alpha bravo charlie" gives "Sabc".
-            // Empty words are skipped, so the code can be shorter than four letters.
-            if (spokenText.length == 4) {
+            // A single four-letter word, e.g. "egll" when the letters are run together, is taken
+            // as the code as it stands; a word with a digit or other mark in it is not.
+            String requestVoice = null;
+            if (spokenText.length == 1 && spokenText[0].matches("[A-Za-z]{4}")) {
+            	requestVoice = spokenText[0];
+            } else if (spokenText.length == 4) {
+            	// A four-word phrase maps to a code, e.g. "ciara alpha bravo charlie" gives "Sabc".
+            	// Empty words are skipped, so the code can be shorter than four letters.
 	            for (String phoneticWord : spokenText) {
 	            	if (phoneticWord.length() > 0) {
 	            		// These two spellings map to "S" rather than to their first letter "C".
@@ -180,7 +188,9 @@
 	            		}
 	            	}
 	            }
-	            String requestVoice = sb.toString();
+	            requestVoice = sb.toString();
+            }
+            if (requestVoice != null) {
 				singleAirport.setVisibility(View.GONE);
 				nearestAirports.setVisibility(View.GONE);
 				wearlistAirports.setVisibility(View.GONE);
